The username picker always colors the selected name light blue and the other names dark grey, because both colors are fixed inside the row-binding code. Screens that use the picker on a different background or theme cannot change them without copying the adapter. Callers should be able to set both text colors, keep the current look by default, and see visible rows refresh after a change.

Today `getView` binds each row by setting the name text and then choosing a text color from `isSelect()`. A selected entry gets `Color.parseColor("#50cbff")`. Any other entry gets a white background and `Color.parseColor("#4a4a4a")`. Both colors are literals inside the binding branch, so the adapter's one visual job, marking the chosen name, has exactly one look. A screen that hosts the picker on a dark popup, or that follows a different accent color, has no way to change it short of subclassing and overriding all of `getView`.

I want two instance fields that hold the selected and normal text colors. They are initialized from the same two hex strings, so an adapter built through the existing constructor renders exactly as before. `getView` reads the fields instead of parsing literals, which also stops it from re-parsing the same strings for every bound row. Two public setters let a caller override each color. I prefer setters to a new constructor parameter because they keep the constructor signature intact for existing callers. They also allow the colors to change after the list is on screen, for example when the popup's theme is decided late.

The colors are plain ARGB ints, matching what `TextView.setTextColor` takes and what `Color.parseColor` returns. Callers can therefore pass either a parsed string or a resolved color resource. Each setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new color. Otherwise recycled views would keep the old color until they scroll. When the new value equals the current one, the setter returns early, so repeated calls during setup do not trigger needless rebinds.

Nothing else about the binding changes. The non-selected branch still sets the white background, and the selected branch still leaves the background alone. Row recycling through the `ViewHolder` is untouched. Because every bound row sets its text color explicitly in one branch or the other, a recycled view never carries a stale text color across a selection change. That holds before and after this change.

As an example, take an entry whose `isSelect()` is true. With no setter called, its text color is 0xFF50CBFF both now and after the change. If a caller then calls `setSelectedTextColor(Color.WHITE)`, the adapter notifies, and on rebind that row's text becomes 0xFFFFFFFF while unselected rows stay 0xFF4A4A4A. Under the present lines the same row would always show 0xFF50CBFF whatever the caller wanted. A test should pin four things: the defaults equal the two original colors, a setter changes only the matching branch, a changed value triggers a data-set-changed callback on a registered observer, and an unchanged value does not.

@@ -24,12 +24,34 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     private List<UserNameListBean> userNameList;
+    // Text colors for the selected entry and for every other entry; callers may override the
+    // defaults to match their own theme.
+    private int selectedTextColor = Color.parseColor("#50cbff");
+    private int normalTextColor = Color.parseColor("#4a4a4a");
 
     public ChooseUserNameAdapter(Context context, List<UserNameListBean> userNameList) {
         super();
         this.context = context;
         this.userNameList = userNameList;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text color of the selected entry and refreshes the visible rows.
+     */
+    public void setSelectedTextColor(int color) {
+        if (selectedTextColor == color) return;
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the entries that are not selected and refreshes the visible rows.
+     */
+    public void setNormalTextColor(int color) {
+        if (normalTextColor == color) return;
+        normalTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,10 +100,10 @@
         holder.mTextView.setText("" + userNameListBean.getName());
 
         if(userNameListBean.isSelect()){
-            holder.mTextView.setTextColor(Color.parseColor("#50cbff"));
+            holder.mTextView.setTextColor(selectedTextColor);
         }else {
             holder.mTextView.setBackgroundResource(R.color.white);
-            holder.mTextView.setTextColor(Color.parseColor("#4a4a4a"));
+            holder.mTextView.setTextColor(normalTextColor);
         }
 
         return convertView;
